Every binary frame from the price feed is turned into a complete in-memory JSON tree, although only the number at data.Prz is used. Each push therefore creates maps, strings and boxed numbers for fields that are immediately thrown away, and this repeats for as long as the service runs. Make handling a price frame cheaper by not materialising the fields we ignore. The same prices must still be posted, and frames that are malformed or carry no price must still be printed and dropped. Only the kind of exception printed may differ.

The binary onMessage callback is the one piece of code here that runs for every push. Today it decodes the bytes to a string, hands the string to the JSONObject constructor, takes the data object, and reads Prz as a double. The constructor parses the whole document before the first lookup, so every member at every level becomes a map entry with its own key and value objects. One double survives; the rest is garbage as soon as the callback returns.

The cost grows with whatever else the server puts in a frame, which this code does not control. A feed message probably carries a symbol, a timestamp and perhaps nested lists next to the price, and none of that is read here. WalletFragment starts and stops the service, so frames keep arriving between those two calls, and on a phone steady allocation of this sort ends up as garbage collection that competes with drawing.

The platform already has a pull parser, android.util.JsonReader, that fits this need. I can walk the root object, skip every member except data, walk data, and skip every member except Prz. Skipped values are scanned for structure but never become maps or boxed numbers. The reader does allocate a working buffer of its own, so a frame holding nothing but a price gains little; the benefit comes from frames with other content. Searching the text for the key by hand would be leaner still, but it could match a Prz nested somewhere else or sitting inside a string, so I rule it out.

It is tempting to return as soon as Prz has been read. I don't want that, because it changes which frames count as valid. Take {"data":{"Prz":203.5} with the last brace missing: today the JSONObject constructor throws and nothing is posted. An early return would post 203.5 from a truncated frame. By reading through to the end of the root object, the new code runs out of input, throws an IOException subclass, and drops the frame as before. Reading on also means that when a key is repeated with usable values, the last one still wins, as it does in the tree.

For the ordinary case, {"data":{"Sym":"A","Prz":203.5}} gives 203.5 on both paths, and an ETHBean with that price is posted. The difference is that the present code also builds two JSONObject instances and an entry for Sym, while the new code steps over Sym. For {"rid":"20"}, the present code throws JSONException from getJSONObject; the new code skips rid, finds no price, and throws a JSONException itself. A quoted price such as "203.5" is accepted by getDouble and equally by nextDouble.

Failure handling needs care because JsonReader reports problems differently. Broken syntax is an IOException, a value of the wrong type such as a null data is an IllegalStateException, and a string that is not a number is a NumberFormatException. All of these have to be caught, printed and dropped, or a bad frame would escape the callback, which it does not do today. Catching the unchecked ones makes the position of the post matter: if it stayed inside the try, an IllegalStateException raised by the bus or a subscriber would be swallowed. I therefore keep only the parsing inside and post afterwards.

I also set the reader to lenient, since org.json tolerates loose syntax such as unquoted names and the strict default would reject frames that pass now. One corner does differ: if a key is repeated and an earlier copy is unusable, the tree ignores that copy while the reader stops on it. I accept that for a machine-written feed.

Tests should pin the posted price for a plain frame, for one with nested extras before and after Prz, and for a quoted number. They should also check that a missing data, a missing Prz, a null data, a non-numeric string and a truncated frame post nothing and let no exception out. A Prz nested inside some other member must not be taken for the price. None of these cases needs a timing assertion, which would only be fragile.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.JsonReader;
 import android.util.Log;
 
 import cn.cyvoza.stockalert.Consts;
@@ -19,6 +20,8 @@
 
 import com.framework.util.BusProvider;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
@@ -29,7 +32,6 @@
 import okio.ByteString;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 // 接收ETH数据
 public class WalletClient extends Service {
@@ -98,19 +100,19 @@
                     @Override
                     public void onMessage(WebSocket webSocket, ByteString bytes) {
                         // Expects a frame such as {"data":{"Prz":203.5}}, which posts
-                        // ETHBean(203.5); a frame without data or Prz throws JSONException, which
-                        // is printed, and the frame is dropped. OkHttp calls this on its own
+                        // ETHBean(203.5); if readPrice finds no usable price, its exception is
+                        // printed and the frame is dropped. OkHttp calls this on its own
                         // reader thread, so the post happens off the main thread.
-                        String msg = bytes.utf8();
+                        double price;
                         try {
-                            JSONObject jsonObject = new JSONObject(msg);
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            double price = data.getDouble("Prz");
-                            ETHBean bean = new ETHBean(price);
-                            BusProvider.getInstance().post(bean);
-                        } catch (JSONException e) {
+                            price = readPrice(bytes.utf8());
+                        } catch (IOException | JSONException | IllegalStateException
+                                | NumberFormatException e) {
                             e.printStackTrace();
+                            return;
                         }
+                        // Posted outside the try, so exceptions from the bus are not swallowed.
+                        BusProvider.getInstance().post(new ETHBean(price));
                     }
 
                     @Override
@@ -149,4 +151,39 @@
         return null;
     }
 
+    /**
+     * Reads data.Prz without building a tree for the other fields. The frame is read to its end,
+     * so a truncated one fails instead of giving a price.
+     */
+    private static double readPrice(String msg) throws IOException, JSONException {
+        JsonReader reader = new JsonReader(new StringReader(msg));
+        // Accepts the same loose syntax as org.json.
+        reader.setLenient(true);
+        double price = 0;
+        boolean found = false;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!"data".equals(reader.nextName())) {
+                reader.skipValue();
+                continue;
+            }
+            found = false;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("Prz".equals(reader.nextName())) {
+                    price = reader.nextDouble();
+                    found = true;
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        }
+        reader.endObject();
+        if (!found) {
+            throw new JSONException("No value for data.Prz");
+        }
+        return price;
+    }
+
 }
